When the dialog_signature_example layout does not match what the binding expects, `bind` gives only part of the picture. It stops at the first missing child and names that one alone. A child of the wrong class fails with a bare ClassCastException that does not say which view it was. A root that is not a ConstraintLayout is only noticed if the first five children happen to exist.

`bind` should instead check the whole layout and report every missing view in one exception. When nothing is missing, it should report every wrongly typed view, the root included, by name and class. A single missing view should keep today's message.

Today `bind` runs seven lookups inside a labeled block called `missingId`. Each lookup first stores a resource id in the shared `id` variable, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. After the block, the code turns the last value of `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This design can only name one view, because `id` is overwritten before each lookup and the first break ends the search.

Fixing one missing view and then being told about the next is a slow loop. That matters most when a layout variant or a refactor drops several views at once. Since the function already knows the full list of required ids, it can check all of them before reporting anything.

The type handling has two further weaknesses. First, each lookup assigns straight into a typed local such as `AppCompatButton buttonSetupNow`. The generic method infers its return type from that variable, so a view with the right id but the wrong class fails at the assignment. The ClassCastException that results carries only the runtime's own cast message and no resource name.

Second, the root is cast with `(ConstraintLayout) view` only after the fifth lookup. Whether a wrong root is reported as a ClassCastException or hidden behind a NullPointerException depends on which children happen to exist. A root of the wrong type with a missing `titleTextView` surfaces as a ClassCastException. The same root with a missing `buttonSetupNow` surfaces as a NullPointerException.

My plan is to separate finding from judging. Every lookup stores its result in a plain `View` local, which `findChildViewById` allows because its type parameter is bounded by View. Each lookup is followed by a helper that appends the resource name to a `StringBuilder` when the result is null and returns 1 or 0, so a counter tracks how many are missing. The lookups keep their fixed order, so the names appear in the same order in which the old code would have stumbled on them.

When the count is exactly one, I throw the same NullPointerException with the same prefix as today. A layout missing only one view therefore produces an identical message. When the count is above one, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", ". I keep NullPointerException as the exception type, so anything that catches it keeps working.

Type checks run only when nothing is missing. That gives a single rule: missing views always win over wrong types. The rule replaces the position-dependent behaviour described above, and the task names this ordering change explicitly.

Within the type phase the root comes first. If `view` is not a ConstraintLayout, the builder gets "root view is <class>, expected <ConstraintLayout class name>". Then each child is checked with `Class.isInstance` against the class of its public field: AppCompatButton for `buttonSetupNow`, ImageView for `example`, CardView for `exampleCardView`, and TextView for the four text views. Every mismatch is appended as "<resource name> is <found class>, expected <declared class>". If anything was collected, one ClassCastException is thrown with the prefix "Required views have unexpected types: ". It stays a ClassCastException, as today, but now it names the views.

After both phases the casts cannot fail, so I cast the root once into `container` and pass that same reference as the root argument. The private constructor still receives the same object for `root` and `container`. The comment on the `container` field, which says bind never looks it up and that it always equals root, therefore stays true. `getRoot` is untouched.

I considered keeping the labeled block and gathering names at each break site. Every break would then need to turn into a continue-like path while the typed locals stayed uninitialised on failure, which is messy. I also considered a loop over an array of ids and classes. That would lose the named locals the constructor call needs and replace them with index-based casts. Seven explicit lookups, each followed by a one-line helper call, stay readable and keep each id next to its variable.

The helpers are small private statics: one for missing views, one for wrong types, and one that adds the ", " separator only when the builder is non-empty. They resolve names through `root.getResources().getResourceName(id)`, as the old code did via `view.getResources()`. So names keep the same form, and resolution still happens only when something is wrong. The root's own mismatch is appended first into an empty builder, so it needs no separator.

Callers are not affected. The dialog fragment calls `inflate(inflater, container, false)` and uses `root`, `textViewNotAskAgain` and `buttonSetupNow`. None of those signatures or fields change, and a correct layout goes through every check and returns the same binding. `inflate` stays as it is. The header comment, which says bind stops at the first missing child and casts the root between the fifth and sixth lookups, becomes false and has to be rewritten. The long comments inside the old block describe breaks and go away with it.

Two examples show the difference. First, suppose a layout lacks both `exampleCardView` and `titleTextView`. Today the fourth lookup breaks, and the exception reads "Missing required view with ID: " plus the resource name of exampleCardView; `titleTextView` is never looked up. With the new lines all seven lookups run and the count is 2. The message becomes "Missing required views with IDs: " plus the names of exampleCardView and titleTextView, separated by ", ". Second, suppose every child exists but the root is a FrameLayout. Today the cast fails with the runtime's generic cast message. Now the message reads "Required views have unexpected types: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down several cases. A single missing view must give exactly the singular message. Two missing views must appear in lookup order with the plural prefix. A root of the wrong type combined with a missing child must give a NullPointerException. A child of the wrong class, say a plain TextView carrying `buttonSetupNow`'s id, must give a ClassCastException naming that id and both classes. A correct layout must return a binding whose `getRoot()` is the same instance as `container`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to every required view of the dialog_signature_example layout. inflate
- * creates the tree and passes its root to bind. bind looks up seven children in a fixed order,
- * casting the root to ConstraintLayout between the fifth and sixth lookups. It stops at the first
- * child it cannot find and throws an exception naming it. When every lookup succeeds, all views go
- * to the private constructor, and root and container end up holding the same object.
+ * creates the tree and passes its root to bind. bind looks up all seven children before reporting
+ * anything. If any are missing it throws a NullPointerException naming every one of them in lookup
+ * order. Otherwise it checks the root against ConstraintLayout and each child against the type of
+ * its field, and throws a single ClassCastException naming every mismatch. When all checks pass,
+ * all views go to the private constructor, and root and container end up holding the same object.
  */
 package app.ui.binding;
 
@@ -80,71 +81,107 @@
 
   @NonNull
   public static SignatureExampleDialogBinding bind(@NonNull View view) {
-    int id;
-    // A failed lookup breaks out of this labeled block with id naming the view that was missing.
-    // For example, if the first five children exist but textViewNotAskAgain does not, id is
-    // R.id.textViewNotAskAgain, titleTextView is never looked up, and the exception names
-    // textViewNotAskAgain.
-    missingId: {
-      id = R.id.buttonSetupNow;
-      // The lookup returns a type inferred from the variable. A view with this id that is not an
-      // AppCompatButton fails with ClassCastException at this assignment.
-      AppCompatButton buttonSetupNow = ViewBindings.findChildViewById(view, id);
-      if (buttonSetupNow == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(view, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.example;
-      ImageView example = ViewBindings.findChildViewById(view, id);
-      if (example == null) {
-        break missingId;
-      }
-
-      id = R.id.exampleCardView;
-      CardView exampleCardView = ViewBindings.findChildViewById(view, id);
-      if (exampleCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.exampleTextView;
-      TextView exampleTextView = ViewBindings.findChildViewById(view, id);
-      if (exampleTextView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout. Because it sits after
-      // five lookups, a missing earlier child is reported as a NullPointerException before the
-      // root type is checked.
-      ConstraintLayout container = (ConstraintLayout) view;
-
-      id = R.id.textViewNotAskAgain;
-      TextView textViewNotAskAgain = ViewBindings.findChildViewById(view, id);
-      if (textViewNotAskAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(view, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the root parameter. Both root and container therefore
-      // receive the same view.
-      return new SignatureExampleDialogBinding((ConstraintLayout) view, buttonSetupNow,
-          descriptionTextView, example, exampleCardView, exampleTextView, container,
-          textViewNotAskAgain, titleTextView);
-    }
-    // Only a break reaches this point. The resource name makes the message readable instead of
-    // showing a raw integer id.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of stopping at the first. The
+    // lookups are typed as View so that a child of the wrong class is named below rather than
+    // failing with an anonymous ClassCastException at the assignment.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
+    View buttonSetupNow = ViewBindings.findChildViewById(view, R.id.buttonSetupNow);
+    missingCount += appendIfMissing(missing, view, buttonSetupNow, R.id.buttonSetupNow);
+
+    View descriptionTextView = ViewBindings.findChildViewById(view, R.id.descriptionTextView);
+    missingCount += appendIfMissing(missing, view, descriptionTextView, R.id.descriptionTextView);
+
+    View example = ViewBindings.findChildViewById(view, R.id.example);
+    missingCount += appendIfMissing(missing, view, example, R.id.example);
+
+    View exampleCardView = ViewBindings.findChildViewById(view, R.id.exampleCardView);
+    missingCount += appendIfMissing(missing, view, exampleCardView, R.id.exampleCardView);
+
+    View exampleTextView = ViewBindings.findChildViewById(view, R.id.exampleTextView);
+    missingCount += appendIfMissing(missing, view, exampleTextView, R.id.exampleTextView);
+
+    View textViewNotAskAgain = ViewBindings.findChildViewById(view, R.id.textViewNotAskAgain);
+    missingCount += appendIfMissing(missing, view, textViewNotAskAgain, R.id.textViewNotAskAgain);
+
+    View titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView);
+    missingCount += appendIfMissing(missing, view, titleTextView, R.id.titleTextView);
+
+    // Missing views are reported before any type is checked, listed in lookup order. One missing
+    // view keeps the singular message; several are named together in the plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // With every child present, the root and each child are checked against the class their
+    // fields declare, and every mismatch is named in one ClassCastException.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(view instanceof ConstraintLayout)) {
+      mismatched.append("root view is ").append(view.getClass().getName())
+          .append(", expected ").append(ConstraintLayout.class.getName());
+    }
+    appendIfWrongType(mismatched, view, buttonSetupNow, R.id.buttonSetupNow,
+        AppCompatButton.class);
+    appendIfWrongType(mismatched, view, descriptionTextView, R.id.descriptionTextView,
+        TextView.class);
+    appendIfWrongType(mismatched, view, example, R.id.example, ImageView.class);
+    appendIfWrongType(mismatched, view, exampleCardView, R.id.exampleCardView, CardView.class);
+    appendIfWrongType(mismatched, view, exampleTextView, R.id.exampleTextView, TextView.class);
+    appendIfWrongType(mismatched, view, textViewNotAskAgain, R.id.textViewNotAskAgain,
+        TextView.class);
+    appendIfWrongType(mismatched, view, titleTextView, R.id.titleTextView, TextView.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(mismatched.toString()));
+    }
+
+    // The root is cast once and passed for both root and container, so both hold the same view.
+    ConstraintLayout container = (ConstraintLayout) view;
+    return new SignatureExampleDialogBinding(container, (AppCompatButton) buttonSetupNow,
+        (TextView) descriptionTextView, (ImageView) example, (CardView) exampleCardView,
+        (TextView) exampleTextView, container, (TextView) textViewNotAskAgain,
+        (TextView) titleTextView);
+  }
+
+  /**
+   * Appends the resource name of id to names when child is null and returns how many views it
+   * added, so the caller can tell one missing view from several.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View root,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    appendSeparator(names);
+    names.append(root.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Appends a description of child to problems when it is not an instance of expected, naming
+   * the resource, the class found and the class the binding field declares.
+   */
+  private static void appendIfWrongType(@NonNull StringBuilder problems, @NonNull View root,
+      @NonNull View child, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(child)) {
+      return;
+    }
+    appendSeparator(problems);
+    problems.append(root.getResources().getResourceName(id)).append(" is ")
+        .append(child.getClass().getName()).append(", expected ").append(expected.getName());
+  }
+
+  private static void appendSeparator(@NonNull StringBuilder text) {
+    if (text.length() > 0) {
+      text.append(", ");
+    }
   }
 
   @NonNull
